The state behind a screen's sidebar rows is spread over separate nullable fields that only make sense together. They must be set up together when the view is built, dropped together when it goes away, and the row items have to be emptied by hand so that old ones do not leak into a new view. Every row operation also repeats the same null handling, and adding a row that is already there searches for it twice. Please bring this state together so it follows the view's lifetime by itself. Subclasses must see no difference in how rows behave.

Three private fields describe one thing here. `recyclerView` is the list on the screen, `adapter` feeds it, and `items` is what the adapter is given. The first two are nullable and the third is not, although all three are only useful while a screen has a view. Nothing in the declarations says that they belong together, so a reader has to work it out from the methods that touch them.

The lifetime rule is written out by hand in two places. `onCreateView` empties `items`, makes an adapter, stores it, makes the list, wires them, and stores the list. `onDestroyView` then sets the list and the adapter to null but leaves `items` full. That is harmless only because the next `onCreateView` starts with `items.clear()`. If somebody dropped that call as redundant, a rebuilt screen would begin with the rows of its previous view still in the list, and `addItem` would take them for rows already shown.

The row methods pay for the split as well. `setItems` has two `adapter?.` calls and then a separate `recyclerView ?: return`, which looks as if the adapter could exist without the list or the other way round. In fact they are set in the same stretch of `onCreateView` and cleared side by side, so there is one question, whether a view exists, asked in several spellings.

`addItem` has a smaller awkwardness. It computes `position`, uses it only to see whether the row is there, and then calls `refreshItem`, which runs `items.indexOf(item)` again to find the same number. The rule for what counts as the same row therefore sits in two methods that have to agree.

I put the three pieces into one private nested class, `SidebarRows`, built from a `Context`, with a single nullable field `rows` in the fragment. The list, the adapter and the items are non-null inside it, so its methods need no safe calls on them. The fragment keeps `setItems`, `addItem` and `refreshItem` with the same signatures, and each hands over to `rows` through one `?.`. Clearing by hand disappears, because a new view gets a new object with an empty list.

One alternative is to keep only `recyclerView` and read the adapter back from it. That saves a field, but the list's adapter property is probably typed as the general adapter of the library, so calling `setItems` on it would need a cast, and `items` would still have to be cleared separately. Another is to null `items` in `onDestroyView` too, which adds one more nullable field and more safe calls. Neither makes the shared lifetime visible, which is the point of the work.

I keep the class nested and private instead of giving it a file of its own. It has no use outside this base class, and it is not an inner class, because it needs nothing from the fragment except the context. That also means the name `view` inside it cannot be confused with the fragment's own view.

The case that needs care is a call made while there is no view. Today `addItem` then stores the row in `items` and skips the adapter, and the next `onCreateView` throws the stored row away. With `rows` null the row is not stored at all. The field is private and its content never reaches a new view, so the visible outcome is the same: a row added too early does not appear. The same holds where `onCreateView` returns the inflated `dialog_fragment_base` layout, since that return comes before any rows are made.

`setItems` has a trap in the safe call. If I wrote the conversion as the argument of `rows?.replaceAll(...)`, Kotlin would skip it when `rows` is null, and a list holding something other than an `Item` would pass silently where it throws today. So I convert into `newItems` first and hand that over afterwards. The cast then fails with or without a view, as it does now. The one nuance is that a failed cast now happens before the shown items are emptied, where today it happens after; the exception still reaches the caller.

Take a screen with rows A and B, and call `addItem(A)`. Under the present lines the first search gives 0, `refreshItem` searches again and gets 0, and the adapter is told that position 0 changed. Under the new lines `refresh` searches once, gets 0, sends the same notification and returns true, so `add` stops there. Calling `addItem(C)` instead gives -1; `refresh` returns false, C is appended, and the adapter is told of an insertion at position 2, exactly as before.

Take the same screen when its view is destroyed and built again. At present `items` still holds A and B after `onDestroyView`, and only the explicit clear in `onCreateView` brings it to zero. With the new lines `onDestroyView` lets go of the whole `SidebarRows`, and `onCreateView` makes another one whose list is empty from the start. A following `addItem(A)` reports an insertion at position 0 in both versions.

The focus behaviour in `setItems` has to survive the move. It posts to the list and asks the view holder at position 0 to take focus, so that the remote works at once. I keep the order: items replaced, adapter given the items, full redraw requested, then the post. The posted block still holds on to the list it was posted to, so a view destroyed in between is treated as it is today. I also keep giving the adapter the same `ArrayList` that later additions go into, because it may hold on to that instance.

Callers should need nothing. `BackgroundColorFragment` passes a list to `setItems` and calls `refreshItem` for its hue, saturation, value and alpha rows, and `refreshItem` keeps returning nothing even though `refresh` reports whether the row was found. What remains to be checked is that `SidebarFragment.createAdapter` is not declared as returning a nullable type, since the new property is a non-null `RendererAdapter`. It very probably is not, given that it is a factory whose result goes straight into the list.

A test for this should pin down the row rules and not the new class. It would show a screen, set two rows, add one of them again and expect two rows with a change at its position, then add a third and expect an insertion at 2. It would also rebuild the view and expect no rows until the screen sets them, call `addItem` before any view exists and expect that row to be absent later, and check that the first row has focus after `setItems`.

@@ -1,6 +1,7 @@
 package com.dramerix.firelauncher.widget.dialog.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,10 @@
  */
 abstract class DialogFragmentBase : DialogFragment() {
 
-    private var recyclerView: BaseRecyclerView? = null
-    private var adapter: RendererAdapter? = null
-    private val items = ArrayList<Item>()
+    /**
+     * The rows of a screen while its view exists; null for a dialog, which has none.
+     */
+    private var rows: SidebarRows? = null
 
     /**
      * The layout mode of a screen, under the three names the screens override; 0 by default.
@@ -81,19 +83,13 @@
             return inflater.inflate(R.layout.dialog_fragment_base, container, false)
         }
         // A screen in the sidebar pane: its rows are built again whenever its view is.
-        items.clear()
-        val adapter = SidebarFragment.createAdapter(inflater.context)
-        this.adapter = adapter
-        recyclerView = BaseRecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
-            this.adapter = adapter
-        }
-        return recyclerView
+        val rows = SidebarRows(inflater.context)
+        this.rows = rows
+        return rows.view
     }
 
     override fun onDestroyView() {
-        recyclerView = null
-        adapter = null
+        rows = null
         super.onDestroyView()
     }
 
@@ -146,27 +142,15 @@
     }
 
     fun setItems(items: List<*>) {
-        this.items.clear()
-        items.mapTo(this.items) { it as Item }
-        adapter?.setItems(this.items)
-        adapter?.notifyDataSetChanged()
-        // The first row takes the focus, so the remote can move through the rows at once.
-        val list = recyclerView ?: return
-        list.post { list.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+        val newItems = items.map { it as Item }
+        rows?.replaceAll(newItems)
     }
 
     /**
      * Adds the row at the end; a row already shown is drawn again instead.
      */
     fun addItem(item: Item) {
-        val position = items.indexOf(item)
-        if (position >= 0) {
-            refreshItem(item)
-            return
-        }
-        items.add(item)
-        adapter?.setItems(items)
-        adapter?.notifyItemInserted(items.size - 1)
+        rows?.add(item)
     }
 
     fun addItems(items: List<*>) {
@@ -177,7 +161,50 @@
      * Draws the row again after its fields changed.
      */
     fun refreshItem(item: Item) {
-        val position = items.indexOf(item)
-        if (position >= 0) adapter?.notifyItemChanged(position)
+        rows?.refresh(item)
+    }
+
+    /**
+     * The rows of one screen view: the list, its adapter and the items in it. They live as long as
+     * that view, so a view that is built again starts without rows.
+     */
+    private class SidebarRows(context: Context) {
+
+        private val items = ArrayList<Item>()
+        private val adapter: RendererAdapter = SidebarFragment.createAdapter(context)
+
+        val view: BaseRecyclerView = BaseRecyclerView(context).also {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
+
+        fun replaceAll(newItems: List<Item>) {
+            items.clear()
+            items.addAll(newItems)
+            adapter.setItems(items)
+            adapter.notifyDataSetChanged()
+            // The first row takes the focus, so the remote can move through the rows at once.
+            view.post { view.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+        }
+
+        /**
+         * Adds the row at the end, unless it is there already and only has to be drawn again.
+         */
+        fun add(item: Item) {
+            if (refresh(item)) return
+            items.add(item)
+            adapter.setItems(items)
+            adapter.notifyItemInserted(items.size - 1)
+        }
+
+        /**
+         * Draws the row again. Returns false if there is no such row.
+         */
+        fun refresh(item: Item): Boolean {
+            val position = items.indexOf(item)
+            if (position < 0) return false
+            adapter.notifyItemChanged(position)
+            return true
+        }
     }
 }
